The cash advance preview is meant to show one cash advance, but every request to show one puts another form into the container. When Android recreates the activity, for example on rotation, the form it restores stays there and a second one for the same cash advance can appear with it. The preview should always hold exactly one form. After recreation, the restored form should be kept if it already shows the requested cash advance, so that its view state survives. Any later request should show its cash advance in place of the earlier form, not alongside it.

configureCashAdvanceFragment builds a new JJEEditCashAdvanceFragment on every call and hands it to transaction.add. Nothing in the method checks what cash_advance_preview_container_linear_layout already holds, and the comment above the add call says as much: each call puts one more fragment into the container. The class comment, on the other hand, says that the screen previews one cash advance. The method only keeps that promise if it runs once in the whole life of the container's contents, including what Android restores.

That condition breaks on recreation. The support FragmentManager saves its added fragments with the activity state and brings them back in the new activity instance, together with their arguments. The cashAdvanceFragment field is not saved, so the new instance knows nothing of the restored fragment. JJECashAdvancePreviewController casts its activity to this class, so it is probably the caller of configureCashAdvanceFragment, and it probably calls it during the setup of each new instance. I still have to check the controller for that.

Take a cash advance A. On first launch the method adds a fragment for A, and the container holds one. After a rotation the FragmentManager restores that fragment, the method runs again with A, and add leaves two fragments for A in the container. One more rotation restores both and adds a third. With the new lines, the first call after the rotation finds the restored fragment, reads A from its arguments, sees that it equals the requested model and returns, so the container still holds one.

The smallest remedy is to swap add for replace, because replace removes whatever sits in the container before it adds the new fragment. That cures the duplicates, but it also throws away the restored fragment on every rotation, and with it the scroll position and any field contents that the framework has just put back. For an edit form that is a poor trade. I therefore want replace as the general rule, and reuse only where the restored fragment already shows the right model.

Reuse needs a safe test. findRestoredFragment looks the fragment up by the container id, casts it with as?, and compares the model under the "Data" key with the requested one. If there is no fragment, or it carries no model, the comparison is between null and a non-null model, so the result is null and the normal path runs. If JJECategoryCashAdvanceModel does not define structural equality, two separately unparcelled copies of A compare as different. The method then falls back to replace, which loses the view state but still shows one fragment with the right data. I look up by container id and not by tag because the container is meant to hold only this fragment, so a tag would add a second identifier for the same thing.

I limit reuse to the first call in an activity instance, which is why cashAdvanceFragment becomes nullable and starts as null. If a caller changes a model object and passes it again, the fragment's arguments may hold that very object, so an equality check would report a match while the form still displays the old values. Today such a call produces a fresh fragment, and it should keep doing so. With A shown and then B requested in the same instance, the present code leaves both forms in the container, whereas the new code leaves only B. A caller that relied on stacking would notice this, but that use contradicts the stated purpose of the screen.

The "Data" key now has a writer and a reader in this class, so I give it a private constant with the same value. The fragment must read its model under that key, so the string itself must not change. The method keeps its signature, and executePendingTransactions still follows the commit, so a new fragment is attached when the method returns. On the reuse path there is no transaction to run, because the FragmentManager has already restored the fragment.

The comments need care too. The class comment says that the model always goes to a new fragment, and the comment on the transaction explains why add is used, so both become false and have to describe the new rule.

A test should launch the activity with A, recreate it, and assert that the container holds exactly one JJEEditCashAdvanceFragment whose "Data" argument equals A. A second case should call configureCashAdvanceFragment with A and then B, and expect a single fragment that carries B. A third should recreate the activity and make the first request with B, which must replace the restored fragment for A. A last one should repeat a call with the same instance and expect a different fragment object, so that the limit on reuse is pinned down.

@@ -2,8 +2,10 @@
  * Shows a preview of one cash advance inside a JJECashAdvancePreviewActivity. The screen hides the
  * submit button, sets the title, and then hands setup to a lazily built
  * JJECashAdvancePreviewController. configureCashAdvanceFragment receives a
- * JJECategoryCashAdvanceModel, passes it to a new JJEEditCashAdvanceFragment as a Parcelable
- * argument, and attaches that fragment at once.
+ * JJECategoryCashAdvanceModel and leaves exactly one JJEEditCashAdvanceFragment showing it. A
+ * fragment that was restored together with the activity is kept if it holds an equal model.
+ * Otherwise a new fragment gets the model as a Parcelable argument and replaces the old one at
+ * once.
  */
 package com.synodex.jojoexpenselib.screen.activity
 
@@ -20,12 +22,19 @@
 import com.synodex.jojoexpenselib.screen.fragment.JJEEditCashAdvanceFragment
 
 class JJECashAdvancePreviewActivity : JJEBaseActivity() {
+    companion object {
+        // The fragment must read its model with the same key.
+        private const val MODEL_ARGUMENT_KEY = "Data"
+    }
+
     @BindView(R.id.title_text_view)
     lateinit var titleTextView:TextView
     @BindView(R.id.submit_button)
     lateinit var submitImageButton : ImageButton
 
-    private lateinit var cashAdvanceFragment: JJEEditCashAdvanceFragment
+    // Stays null until the first configureCashAdvanceFragment call of this activity instance, even
+    // if the fragment manager has already restored a fragment.
+    private var cashAdvanceFragment: JJEEditCashAdvanceFragment? = null
 
     override val controller : JJEBaseController by lazy {
         JJECashAdvancePreviewController(this)
@@ -62,18 +71,39 @@
     }
 
     fun configureCashAdvanceFragment(model: JJECategoryCashAdvanceModel) {
+        // Only the first call may keep a restored fragment. A later call always builds a new one,
+        // because the caller may have changed the model instance that the old fragment holds.
+        if (cashAdvanceFragment == null) {
+            cashAdvanceFragment = findRestoredFragment(model)
+            if (cashAdvanceFragment != null) {
+                return
+            }
+        }
+
         val args = Bundle()
-        // The fragment must read its model with the same "Data" key.
-        args.putParcelable("Data", model)
+        args.putParcelable(MODEL_ARGUMENT_KEY, model)
 
-        cashAdvanceFragment = JJEEditCashAdvanceFragment()
-        cashAdvanceFragment.arguments = args
+        val newFragment = JJEEditCashAdvanceFragment()
+        newFragment.arguments = args
+        cashAdvanceFragment = newFragment
         val transaction = supportFragmentManager.beginTransaction()
-        // add, not replace: each call puts one more fragment into the container.
-        transaction.add(R.id.cash_advance_preview_container_linear_layout, cashAdvanceFragment)
+        // replace, not add: the container never holds more than one preview.
+        transaction.replace(R.id.cash_advance_preview_container_linear_layout, newFragment)
         transaction.commit()
         // Runs the commit right away, so the fragment is attached when this method returns.
         supportFragmentManager.executePendingTransactions()
     }
 
+    // Returns the fragment that was restored with the activity, or null if there is none or if it
+    // shows another model.
+    private fun findRestoredFragment(model: JJECategoryCashAdvanceModel): JJEEditCashAdvanceFragment? {
+        val fragment = supportFragmentManager
+                .findFragmentById(R.id.cash_advance_preview_container_linear_layout)
+                as? JJEEditCashAdvanceFragment
+        val restoredModel = fragment?.arguments
+                ?.getParcelable<JJECategoryCashAdvanceModel>(MODEL_ARGUMENT_KEY)
+
+        return if (restoredModel == model) fragment else null
+    }
+
 }
